Tapping a dashboard button twice in quick succession can open the same section twice, or open two different sections when two buttons are tapped one after another. Each tap starts its section straight away, and nothing remembers that a launch is already under way. The user then has to press back through duplicate screens to return to the dashboard.

The dashboard should start one section per deliberate tap. A button must work again once the user comes back from that section or dismisses the no-connection error. Offline behaviour and the section each button opens stay the same.

The dashboard wires six image buttons in `initializeButtons`. Each gets its own anonymous `View.OnClickListener`, and each `onClick` does one thing: it calls `startActivityWithConnectionCheck` with the section's class. That helper lives in the base activity. According to the comment above `initializeButtons`, it either starts the section or, when offline, shows the no-connection error dialog. Nothing in this class records that a tap has already been acted on.

Starting an activity is asynchronous. Between the call and the moment the new section covers the dashboard, the dashboard buttons stay on screen and stay clickable. On a slow device, or while a section is inflating a heavy layout, that window is easy to hit.

Take two taps on the What's On button about 100 ms apart. Today each tap reaches `startActivityWithConnectionCheck(WhatsOnListActivity.class)`, so two launch requests go out. Unless the section is declared with a launch mode that collapses duplicates, which I would still have to check and should not rely on, the user probably ends up with two What's On screens stacked, and back returns to the first copy instead of the dashboard. Tapping What's On and then Offers in quick succession stacks two unrelated sections. Both are plain defects in how the dashboard turns taps into navigation.

The fix is a small piece of state on the activity: a flag that says a section launch is pending. The first tap sets the flag and calls `startActivityWithConnectionCheck`. Any tap while the flag is set, on any of the six buttons, is dropped. The flag is shared rather than per button because the problem includes two different sections stacking, not only the same one twice.

The harder question is when to clear the flag. The obvious place is `onResume`, since returning from a section resumes the dashboard. But the offline path breaks that. When there is no connection, `startActivityWithConnectionCheck` shows a dialog instead of starting anything. A dialog does not pause its activity, so `onResume` never runs after it is dismissed. With an `onResume` reset, one offline tap would disable every button until the user left the screen some other way. That is worse than the bug being fixed.

Window focus covers both paths. When a new activity comes to the front, the dashboard window loses focus, and it gets focus back when the user returns. When a dialog is shown over the dashboard, the dialog window probably takes focus, and the dashboard window regains it when the dialog closes. So I clear the flag in `onWindowFocusChanged` whenever `hasFocus` is true and always call through to `super` first. A tap can only happen while the dashboard has focus, so the sequence is reliable: tap, flag set, launch or dialog, focus lost, focus regained, flag cleared.

Two other approaches were possible. A time-based debounce would ignore taps within some fixed interval of the last one. The interval would be arbitrary: too short and a slow launch still doubles, too long and a user who returns quickly finds the buttons dead. Disabling the buttons with `setEnabled(false)` would also work, but it would change how they look while pending and would still need the same reset point. The flag plus the focus reset ties the guard to the event that actually matters, the user being back on the dashboard.

The six listeners are identical apart from the view id and the target class. Rather than copy the guard into six `onClick` bodies, I give each button a one-line binding through a private helper that takes the button id and the section class. The helper creates the listener in the file's existing style: an anonymous `View.OnClickListener` with `@Override`. That listener calls a second private method, which holds the check-set-launch sequence. This way the guard cannot drift between buttons, and a seventh button would get it automatically.

For the parameter type I use `Class<? extends Activity>`. It accepts every section class the dashboard passes today and should be assignable to whatever `startActivityWithConnectionCheck` declares, whether that is a raw `Class`, `Class<?>` or `Class<? extends Activity>`. This needs an import of `android.app.Activity`, which the file does not have yet. The other helpers need no new imports. `ImageButton` and `View` are already imported, and I keep the `(ImageButton)` cast on `findViewById` to match the surrounding code.

The button-to-section mapping must not change. `ib_whatsonMain` still opens `WhatsOnListActivity`, `ib_calendar` still opens `SimpleCalendarActivity`, and likewise for `ib_gettinghere`, `ib_offer`, `ib_social` and `ib_media`. The existing remark that the calendar button leads to `SimpleCalendarActivity`, whose spinner leads on to the list form, moves next to its binding line so it is not lost. The javadoc on `initializeButtons` now says that buttons reach `startActivityWithConnectionCheck` through the guarded launch and that taps during a pending launch are ignored. The class-level description of the dashboard stays accurate as it is.

Several edge cases need thought. The flag is a plain field, so it starts as false when the activity is created, including after a rotation. A launch that was pending when the screen rotated therefore never leaves the new instance locked. `onWindowFocusChanged(true)` also fires for harmless reasons, such as the notification shade closing. Clearing an already-clear flag does nothing, and clearing a pending one at that point only allows a tap the user makes after the shade is gone, which is reasonable. The sliding menu does not take window focus, so opening or closing it neither clears nor sets the flag, and `onOptionsItemSelected` is left alone.

One assumption remains. If some path inside `startActivityWithConnectionCheck` neither started an activity nor showed a focus-taking window, for example a toast alone, the flag would stay set until the next focus change. The comment above `initializeButtons` says the offline path shows an error dialog, so this should not happen, but it is worth checking in the base class.

Here is how the examples behave afterwards. Two What's On taps 100 ms apart give one call to `startActivityWithConnectionCheck(WhatsOnListActivity.class)`. The second tap finds the flag set and returns. What's On followed quickly by Offers gives only the What's On launch. Offline, a tap on Social shows the error dialog and sets the flag. Dismissing the dialog returns focus and clears it, and the next tap shows the dialog again, exactly as today. After backing out of a section, the dashboard regains focus and every button responds normally.

A Robolectric test built on the existing `dashboard()` helper should pin this down. Performing two clicks on `ib_whatsonMain` should leave exactly one started intent for `WhatsOnListActivity` on the shadow activity. A click on `ib_offer` right after should start nothing further. Calling `onWindowFocusChanged(true)` on the activity and clicking `ib_offer` again should then start `OffersActivity`. A separate case should check that `onWindowFocusChanged(false)` alone does not re-enable the buttons. One click per button should confirm that each of the six ids still opens its original section.

@@ -6,6 +6,7 @@
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,12 @@
 	 * Found in the layout in onCreate; the home item opens or closes it.
 	 */
 	SlidingMenu mSlidingMenu;
+
+	/**
+	 * Set when a dashboard button has started a section; further taps are ignored until the
+	 * dashboard window regains focus.
+	 */
+	boolean mSectionLaunchPending;
 
 	/** Called when the activity is first created. */ 
 	@Override
@@ -95,94 +102,60 @@
 	}
 	
 	/**
-	 * Every button goes through startActivityWithConnectionCheck, so when offline it shows the
-	 * no-connection error dialog instead of starting the section.
+	 * Every button goes through launchSection and from there startActivityWithConnectionCheck, so
+	 * when offline it shows the no-connection error dialog instead of starting the section. Taps
+	 * that arrive while a section launch is still pending are ignored.
 	 */
 	private void initializeButtons() {
 
-
 		// For whatson list
-		ImageButton whatsonMainButton = (ImageButton) findViewById(R.id.ib_whatsonMain);
-		whatsonMainButton.setOnClickListener(new View.OnClickListener() {
+		bindSectionButton(R.id.ib_whatsonMain, WhatsOnListActivity.class);
+
+		// For calendar list. The calendar button opens SimpleCalendarActivity, whose spinner leads
+		// on to the list form.
+		bindSectionButton(R.id.ib_calendar, SimpleCalendarActivity.class);
+
+		// For getting here
+		bindSectionButton(R.id.ib_gettinghere, GettingHereActivity.class);
+
+		// For offer
+		bindSectionButton(R.id.ib_offer, OffersActivity.class);
+
+		// For social
+		bindSectionButton(R.id.ib_social, SocialActivity.class);
+
+		// For media
+		bindSectionButton(R.id.ib_media, MediaActivity.class);
+	}
+
+	/**
+	 * Wires one dashboard button to the section it opens.
+	 */
+	private void bindSectionButton(int buttonId, final Class<? extends Activity> sectionClass) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				startActivityWithConnectionCheck(WhatsOnListActivity.class);
+				launchSection(sectionClass);
 
 			}
 
 		});
-
-
-		// For calendar list
-		ImageButton calendarButton = (ImageButton) findViewById(R.id.ib_calendar);
-		calendarButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				// The calendar button opens SimpleCalendarActivity, whose spinner leads on to the
-				// list form.
-				startActivityWithConnectionCheck(SimpleCalendarActivity.class);
-
-			}
-
-		});
-
-		// For getting here
-		ImageButton gettingHereButton = (ImageButton) findViewById(R.id.ib_gettinghere);
-		gettingHereButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				startActivityWithConnectionCheck(GettingHereActivity.class);
-
-			}
-
-		});
-
-		// For offer
-		ImageButton offerButton = (ImageButton) findViewById(R.id.ib_offer);
-		offerButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivityWithConnectionCheck(OffersActivity.class);
-
-			}
-
-		});
-
-		// For social
-		ImageButton socialButton = (ImageButton) findViewById(R.id.ib_social);
-		socialButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivityWithConnectionCheck(SocialActivity.class);
-
-			}
-
-		});
-
-		// For media
-		ImageButton mediaButton = (ImageButton) findViewById(R.id.ib_media);
-		mediaButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivityWithConnectionCheck(MediaActivity.class);
-
-			}
-
-		});
-
-    	
+	}
+
+	/**
+	 * Starts a section unless one is already on its way. The first tap marks a launch as pending;
+	 * further taps on any button are dropped until the dashboard window regains focus, which
+	 * happens when the user comes back from the section or dismisses the no-connection dialog.
+	 */
+	private void launchSection(Class<? extends Activity> sectionClass) {
+		if (mSectionLaunchPending) {
+			return;
+		}
+		mSectionLaunchPending = true;
+		startActivityWithConnectionCheck(sectionClass);
 	}
 	
 	/**
@@ -194,6 +167,18 @@
 		POPAnalyticsTracker.sharedTracker().trackPageViewForPath(clientId + path);
 	}
 	
+	/**
+	 * Clears a pending section launch once the dashboard has focus again, whether the user came
+	 * back from the section or dismissed the no-connection dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			mSectionLaunchPending = false;
+		}
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
